The gift detail screen gives almost no clue when something goes wrong. A failed request only flashes the server message as a toast. An empty or missing payload, a launch without a gift id, an empty POS list or question list, and a web page that fails or hits a certificate error all fail silently. Taps that happen before the response arrives, and so carry null values, leave no trace either. Each of these cases should leave a clear logcat line, so that a blank or half-filled screen can be explained. What the user sees and does must stay exactly as it is today.

Today the screen works almost entirely through one asynchronous callback. onCreate reads gift_id from the intent and calls initList, which hands a YResultCallback to PosRepository.getGiftDetail. Only that callback fills the screen. If the answer is code 200 with a non-null GiftDetailBean, every view gets its data. If the code is anything else, the user sees result.msg as a short toast and nothing more. If the code is 200 but the data is null, the inner if simply falls through and nothing at all happens. The screen stays blank and no one can tell why.

That silent fall-through is the main gap, and several smaller ones sit around it. gift_id comes straight from getStringExtra. When the caller forgets the extra, the request goes out with null and the failure shows up far from its cause. The cast (GiftDetailBean) result.data throws ClassCastException if the repository ever hands back another type, and the stack trace will not say what type arrived. The POS grid and the question list are only replaced when the response has at least one entry. A response with an empty pos_list or product_question leaves the old data, or the initial empty list, in place with no record that the server sent nothing.

The WebView side is just as quiet. HelloWebViewClient loads every clicked URL itself and cancels any SSL error. It does not override onReceivedError, so a detail_url that fails to load gives a white panel and nothing in the log. The cancel on an SSL error is the right behaviour and stays as it is. But a page that is silently refused looks the same as a page that never loaded, so I want a warning that carries the primary error and the URL.

Then there are the taps. The fields id, wechat and official_url stay null until the response arrives. A tap on wenda or lin_kefu before then forwards null to the next screen or to CSHelper. The grid click indexes giftListBeanList by position. If that list is null or shorter than the grid, the tap crashes, and the trace alone does not show the list size at that moment. Collapsing the grid with lin_gengduo quietly does nothing when there are fewer than three entries.

I use android.util.Log with a single private static final TAG set to the class name. Log is part of the platform SDK the file already imports from, so it needs only one new import and no new dependency. A Timber-style wrapper or a helper in BaseActivity would be tidier across the app, but I cannot be sure it exists. Adding one would reach beyond this file. Plain Log calls match how a single activity is usually instrumented.

I pick levels by what the line means. Normal progress uses Log.d: the request being sent, the response code, the payload type, list sizes and the URL loaded into the WebView. Anything that explains a blank or wrong screen uses Log.w. That covers a missing gift_id, a non-200 code, code 200 with null data, an empty POS or question list, a WebView error, an SSL cancel, a page load skipped because webView is already unbound, and taps that forward null values.

In initList I log the gift_id before the call to getGiftDetail. That log goes above the existing comment that says everything below runs inside the callback, so the comment stays true. Inside the callback I log result.code and result.msg right after super.result. Before the cast I log the runtime class of result.data, or null. The cast itself stays exactly as it is. I deliberately do not turn it into an instanceof check. That would swallow the exception that shows a contract break today, and the task asks for diagnostics, not new behaviour. After reading the buy messages I log the product id and the message count. I write the count as null when the list is null, so the line still prints before the for loop would throw.

The inner if on giftDetailBean gets an else that only logs, and the outer else logs before its toast. Those two branches now tell apart "server said no" and "server said yes with nothing". For the POS and question lists I add else branches that log and leave the views untouched. The existing comment about keeping earlier data stays accurate. The webView null check gains an else that notes the detail page was skipped, and the load itself logs the detail_url it is about to open.

In onPageSelected the two null checks already guard against a missing indicator or too few radio buttons. I add else branches that record which case happened, with the position and the child count. A mismatch between pages and indicator buttons then becomes visible, where today it is simply ignored.

For the click paths, the grid click logs the position and the size of giftListBeanList before indexing. The question row and the wenda tap log the id they forward. lin_kefu warns when wechat is still null. The lin_gengduo collapse branch logs when it declines to collapse. The official link logs when it is tapped with no URL, even though the view is normally hidden in that case. None of these branches change control flow. Every existing startActivity, putExtra, finish and setNewData call runs exactly as before and in the same order.

Take a concrete run. The screen is launched without the extra, and the server answers code 400 with msg "参数错误". Today the only trace is the toast. With the new lines, logcat shows a warning that gift_id is missing or empty and a debug line that the request is going out with gift_id=null. It also shows the response line with code=400 and a warning that names gift_id=null, code=400 and that message. The same toast still appears.

Take a second run. The answer is code 200 with a product whose pos_list is empty and whose product_question has two entries. Today the grid stays empty and nothing says why. Now the log shows the data type, the product id and the buy message count, and then a warning that pos_list was null or empty so the grid keeps its previous data. The question list still gets its two entries, and lin_gengduo is still hidden because the list is not larger than three. If the user then taps lin_gengduo, which is hidden so this only happens in odd layouts, the tap logs that collapsing was skipped with size 0.

Edge cases to watch: every string concatenation must cope with null fields, which Java string concatenation does by printing null. Size expressions must check for null before calling size. In onReceivedSslError the log must come before cancel and must not change the decision. I use the four-argument onReceivedError and call super first, so behaviour on every API level stays the framework default. On newer versions that callback fires only for main-frame errors, which is enough here. A test, most likely a Robolectric one, should send a 200 response with null data and a non-200 response through the callback. It should then assert the matching warning lines in ShadowLog, and also check that the views and the toast match what they were before. A further case should check that tapping lin_kefu before any response logs the null wechat warning and still calls CSHelper.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import java.util.Map;
 
 public class SendGiftActivity extends BaseActivity {
+
+    private static final String TAG = "SendGiftActivity";
 
     @BindView(R.id.button)
     Button button;
@@ -146,6 +149,9 @@
         setContentView(R.layout.activity_send_gift);
         ButterKnife.bind(this);
         gift_id = getIntent().getStringExtra("gift_id");
+        if (gift_id == null || gift_id.equals("")) {
+            Log.w(TAG, "onCreate: gift_id extra is missing or empty: " + gift_id);
+        }
         stringBuilder = new StringBuilder();
         // The WebView is configured before anything is loaded into it, so the settings and client
         // below apply to every page.
@@ -196,12 +202,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true means this WebView handles each clicked link
             // itself.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            Log.w(TAG, "onReceivedSslError: primaryError=" + sslError.getPrimaryError() + " url=" + sslError.getUrl() + ", load cancelled");
             // 拒绝无效证书
             sslErrorHandler.cancel();
         }
@@ -222,22 +236,26 @@
     List<View> views = new ArrayList<>();
 
     public void initList() {
+        Log.d(TAG, "initList: requesting gift detail for gift_id=" + gift_id);
         // Everything below runs inside the callback handed to the repository, not at the moment
         // initList returns.
         PosRepository.getInstance().getGiftDetail(gift_id, new YResultCallback() {
             @Override
             public void result(YResultBean result) {
                 super.result(result);
+                Log.d(TAG, "initList: response code=" + result.code + " msg=" + result.msg);
                 // Only code 200 fills the screen; any other code shows the response message as a
                 // short toast and leaves the views unchanged.
                 if (result.code == 200) {
                     // data is cast to GiftDetailBean, so a different payload type would throw
                     // ClassCastException here.
+                    Log.d(TAG, "initList: data type=" + (result.data == null ? "null" : result.data.getClass().getName()));
                     GiftDetailBean giftDetailBean = (GiftDetailBean) result.data;
                     if (giftDetailBean != null && !giftDetailBean.equals("")) {
                         id = String.valueOf(giftDetailBean.getProduct().getId());
                         text.setText(giftDetailBean.getProduct().getSales() + "人已领取");
                         List<GiftDetailBean.PosBuyMessageBean> list = giftDetailBean.getPos_buy_message();
+                        Log.d(TAG, "initList: product id=" + id + " buy messages=" + (list == null ? "null" : String.valueOf(list.size())));
                         views.clear();
                         // One inflated row per buy message, each showing that message's title, in
                         // response order.
@@ -277,7 +295,11 @@
                                     RadioButton radioButton = (RadioButton) indicator.getChildAt(position);
                                     if (radioButton != null) {
                                         radioButton.setChecked(true);
+                                    } else {
+                                        Log.w(TAG, "onPageSelected: no indicator button at position " + position + " of " + indicator.getChildCount());
                                     }
+                                } else {
+                                    Log.w(TAG, "onPageSelected: no indicator for position " + position);
                                 }
                             }
 
@@ -309,7 +331,10 @@
                         // A null or empty list leaves the grid's earlier data in place instead of
                         // clearing it.
                         if (giftListBeanList != null && giftListBeanList.size() > 0) {
+                            Log.d(TAG, "initList: pos_list size=" + giftListBeanList.size());
                             detailAdapter.setNewData(giftListBeanList);
+                        } else {
+                            Log.w(TAG, "initList: pos_list null or empty, grid keeps its previous data");
                         }
                         // Three or fewer entries fit in one row of the 3-column grid, so the
                         // expand control is hidden, as it is for a null list.
@@ -322,15 +347,23 @@
                         // has at least one question.
                         if (giftDetailBean.getProduct().getProduct_question() != null && giftDetailBean.getProduct().getProduct_question().size() > 0) {
                             adapter.setNewData(giftDetailBean.getProduct().getProduct_question());
+                        } else {
+                            Log.w(TAG, "initList: product_question null or empty, question list keeps its previous data");
                         }
 
                         // webView becomes null once the bindings are cleared by unbind, so a late
                         // response skips the page load.
                         if (webView != null) {
+                            Log.d(TAG, "initList: loading detail_url=" + giftDetailBean.getProduct().getDetail_url());
                             webView.loadUrl(giftDetailBean.getProduct().getDetail_url());
-                        }
+                        } else {
+                            Log.w(TAG, "initList: webView already unbound, detail page not loaded");
+                        }
+                    } else {
+                        Log.w(TAG, "initList: code 200 but no gift detail data for gift_id=" + gift_id);
                     }
                 } else {
+                    Log.w(TAG, "initList: request failed for gift_id=" + gift_id + " code=" + result.code + " msg=" + result.msg);
                     Toast.makeText(SendGiftActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -379,6 +412,7 @@
                 // Reads giftListBeanList rather than the adapter's data. While collapsed,
                 // positions 0 to 2 still point to the same entries, because the grid shows
                 // subList(0, 3).
+                Log.d(TAG, "grid item click: position=" + position + " list size=" + (giftListBeanList == null ? "null" : String.valueOf(giftListBeanList.size())));
                 intent.putExtra("pos_id", String.valueOf(giftListBeanList.get(position).getId()));
                 startActivity(intent);
             }
@@ -394,6 +428,7 @@
                 Intent intent = new Intent(SendGiftActivity.this, QuestionAnswerActivity.class);
                 // Every question tap opens the same screen for the whole product with type 2; the
                 // tapped position is not passed.
+                Log.d(TAG, "question item click: position=" + position + " id=" + id);
                 intent.putExtra("id", id);
                 intent.putExtra("type", "2");
                 startActivity(intent);
@@ -425,11 +460,17 @@
                 Map<String, Object> map = new HashMap<>();
                 // The account goes to CSHelper in a map under the key wechat; it can still be null
                 // if tapped before the response.
+                if (wechat == null) {
+                    Log.w(TAG, "lin_kefu clicked before the response, wechat is null");
+                }
                 map.put("wechat", wechat);
                 CSHelper.getInstance().addCS(this, map,
                         null);
                 break;
             case R.id.wenda:
+                if (id == null) {
+                    Log.w(TAG, "wenda clicked before the response, id is null");
+                }
                 Intent intent1 = new Intent(SendGiftActivity.this, QuestionAnswerActivity.class);
                 intent1.putExtra("id", id);
                 intent1.putExtra("type", "2");
@@ -450,6 +491,8 @@
                         detailAdapter.setNewData(giftListBeanList.subList(0, 3));
                         ic_down.setImageResource(R.mipmap.img_xiala);
                         flag = true;
+                    } else {
+                        Log.d(TAG, "lin_gengduo: collapse skipped, list size=" + (giftListBeanList == null ? "null" : String.valueOf(giftListBeanList.size())));
                     }
                 }
                 break;
@@ -461,6 +504,8 @@
                     // site.
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(official_url));
                     startActivity(intent2);
+                } else {
+                    Log.w(TAG, "tx_official_url clicked without an official_url: " + official_url);
                 }
                 break;
         }
